The app state holder repeats itself in ways that make it easy to break. The two login kinds save their user info with identical bodies, one copy each, so the shared stored form lives in two places. Every audio routine repeats the same cast of the stored audio service. The two speaker routines differ only in a single true or false. The earphone check mixes "which device types count" with the scan over devices. The holder should read as one clear path per concern, with behaviour, stored data and every caller left exactly as they are today.

This class is one holder used for several shared kinds, and much of its code is copies. The clearest case is the pair y and z. Both set d to the given user info and write it as JSON under the "user_info" key through PrefsHelper. Their bodies match character for character. Only the javadoc differs, and only in who reads the value back: FeatureAi.init for kind 4, SplashActivity for kind 8. If the stored form ever changes, for example a different Gson instance or a different key, someone has to remember to change both copies. Missing one would leave the AI module and the earbuds app writing "user_info" in different forms.

I cannot simply fold y and z into one public method. Other parts of the program call them by name: the login callbacks call y with the AI module's user, and the device settings model and task dispatcher call z with the earbuds user. Both names have to stay, with the same Object parameter. So I keep y and z as thin one-line entry points with shorter javadoc that still says who reads the value back. The real work moves into one private method that keeps d and writes the JSON. I also name the key once as a private constant. Its value stays exactly "user_info", because saved preferences from earlier runs are read back under that key. The stored format and the key must not move.

The audio side, kind 2, has a different kind of repetition. A, e, isEarphoneConnected, j, l and B each begin with the same line that casts c to AudioManager and then check it against null. The null checks differ in meaning. A bails out when SCO is not available off call. e bails out when SCO is already on. The others just do nothing. So I do not want one helper that hides the check. What really repeats is the cast, plus the knowledge that c holds the AudioManager that FeatureAi.init stored. A small private accessor that returns c cast to AudioManager, with a javadoc saying it is null before init, puts that fact in one place. Each method keeps its own visible condition.

j and l are the next pair. j turns the loudspeaker off for the Bluetooth play type and l turns it on for the speaker play type. Apart from that, they are the same four lines. Both keep their public names, since play-type handlers probably call them. Their bodies become one call each to a private setter that takes the boolean, and the null guard lives inside that setter. Today j with c null does nothing. With an AudioManager present, j calls setSpeakerphoneOn(false). After the change, j with c null still does nothing, because the setter checks for null. With an AudioManager present, j ends up in setSpeakerphoneOn(false) through the setter. l behaves the same way with true.

isEarphoneConnected mixes two things: the loop over output devices and the list of device types that count as an earphone. The switch sits inside the loop, with a default branch that only breaks, so the reader has to trace the fall-through to see that any match returns true. I pull the type test out into a private static predicate. It holds the same five case labels, TYPE_BLUETOOTH_A2DP, TYPE_BLUETOOTH_SCO, TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET, returns true for them and false by default. The loop then reads as "return true as soon as any output device is an earphone type". The early return of false when the AudioManager is missing stays in front of the loop.

Take two example inputs. If the outputs are the built-in speaker and an A2DP headset, the present code reaches the A2DP case on the second device and returns true. The new loop asks the predicate about the speaker type, gets false, asks about A2DP, gets true, and returns true. If the only output is the built-in speaker, the present switch hits default, the loop ends, and the method returns false. The new predicate returns false, the loop ends, and the method returns false. With c null, both versions return false before reading any devices.

I also considered a static set of the type codes in place of the switch. That would box the ints and add a collection and an import for no gain. The switch keeps the platform constants readable and has no allocation, so I keep the switch and only move it.

For e, the present body casts c, returns when the manager is null or SCO is already on, and otherwise calls A. I keep that condition exactly as it is and only change where the manager comes from. The early return still covers both the null case and the SCO-on case, so A is called only when a manager exists and SCO is off. A then applies its own availability check, as before.

A and B keep their bodies apart from the cast. A still starts SCO and then sets it on. B still sets SCO off and then stops it. I thought about merging them into one method that takes an on/off flag, since they mirror each other. But the call order differs between them: start before set-on, and set-off before stop. A shared method would need an if/else inside it that is no clearer than two short methods. So they stay separate, and only the cast moves into the accessor.

Some things stay out of scope. x, the kind 3 payment failure report, and the accessors t and u have no duplication worth touching. The fields b, c and d stay public and keep their types, because callers read and write them directly: they clear c to an empty string on logout, and they check b on the reporting holder before sending events.

The class-level javadoc describes what each kind stores, and all of that stays true. The javadoc of y and z shrinks, since the storing details now sit on the private method. That comment must say that both kinds 4 and 8 write to the same key, which is the reason the logic lives in one place. The new accessor's comment notes that it returns null before FeatureAi.init, so readers of A, e and B see why they still check for null.

Some edge cases need care. y and z may be passed null, because callers pass whatever getUserInfo returns. Today that sets d to null and stores Gson's JSON for null, and the shared method does the same thing in the same order: first d, then the preference. j and l with c not yet set must not throw, and the setter's guard keeps that true. The order in y and z matters a little too: d is assigned before the write, so a failure in Gson still leaves the in-memory value updated, as it does now.

A test should check that y and z leave the same JSON string under "user_info" for the same object and set d to that object. It should check that j and l are no-ops when c is null, and that they call setSpeakerphoneOn with false and true when c holds a mock AudioManager. For isEarphoneConnected, it should check that each of the five types alone yields true, that a speaker-only list yields false, and that a null c yields false.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and the new members are all private. Every current call, from y on the AI login path to B when a translation screen stops, compiles unchanged and has the same effect.

@@ -48,22 +48,26 @@
         return (com.selviro.langsdom.data.UserInfo) d;
     }
 
-    /**
-     * Kind 4: keeps the user info and saves it as JSON under "user_info", where FeatureAi.init reads
-     * it back on the next start.
-     */
+    /** Kind 4: stores the user info (see {@link #storeUserInfo}); FeatureAi.init reads it back on the next start. */
     public void y(Object userInfo) {
-        this.d = userInfo;
-        PrefsHelper.getInstance().putString("user_info", GsonHolder.gson.toJson(userInfo));
+        storeUserInfo(userInfo);
     }
 
+    /** Kind 8: stores the user info (see {@link #storeUserInfo}); SplashActivity reads it back on the next start. */
+    public void z(Object userInfo) {
+        storeUserInfo(userInfo);
+    }
+
+    /** Preference key both logins (kinds 4 and 8) save their user info under. */
+    private static final String USER_INFO_KEY = "user_info";
+
     /**
-     * Kind 8: keeps the user info and saves it as JSON under "user_info", where SplashActivity reads
-     * it back on the next start.
+     * Kinds 4 and 8: keeps the user info in d and saves it as JSON under "user_info". Both logins use
+     * the same key, so the stored form is written in this one place.
      */
-    public void z(Object userInfo) {
+    private void storeUserInfo(Object userInfo) {
         this.d = userInfo;
-        PrefsHelper.getInstance().putString("user_info", GsonHolder.gson.toJson(userInfo));
+        PrefsHelper.getInstance().putString(USER_INFO_KEY, GsonHolder.gson.toJson(userInfo));
     }
 
     /**
@@ -72,7 +76,7 @@
      * AudioManager.
      */
     public void A() {
-        AudioManager audioManager = (AudioManager) c;
+        AudioManager audioManager = audioManagerOrNull();
         if (audioManager == null || !audioManager.isBluetoothScoAvailableOffCall()) {
             return;
         }
@@ -85,7 +89,7 @@
      * while the app was in the background, so it is started again when it is not on.
      */
     public void e() {
-        AudioManager audioManager = (AudioManager) c;
+        AudioManager audioManager = audioManagerOrNull();
         if (audioManager == null || audioManager.isBluetoothScoOn()) {
             return;
         }
@@ -97,44 +101,56 @@
      * SCO, or a wired headset / headphones). False before FeatureAi.init set the AudioManager.
      */
     public boolean isEarphoneConnected() {
-        AudioManager audioManager = (AudioManager) c;
+        AudioManager audioManager = audioManagerOrNull();
         if (audioManager == null) {
             return false;
         }
         for (android.media.AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            switch (device.getType()) {
-                case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                case android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                case android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                case android.media.AudioDeviceInfo.TYPE_USB_HEADSET:
-                    return true;
-                default:
-                    break;
+            if (isEarphoneType(device.getType())) {
+                return true;
             }
         }
         return false;
     }
 
+    /** Output device types {@link #isEarphoneConnected()} counts as an earphone. */
+    private static boolean isEarphoneType(int type) {
+        switch (type) {
+            case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case android.media.AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Kind 2, play type "Bluetooth": sound leaves through the headset, the loudspeaker is off. */
     public void j() {
-        AudioManager audioManager = (AudioManager) c;
-        if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(false);
-        }
+        setSpeakerphone(false);
     }
 
     /** Kind 2, play type "speaker": sound leaves through the phone's loudspeaker. */
     public void l() {
-        AudioManager audioManager = (AudioManager) c;
+        setSpeakerphone(true);
+    }
+
+    /**
+     * Kind 2: turns the phone's loudspeaker on or off. Does nothing before FeatureAi.init set the
+     * AudioManager.
+     */
+    private void setSpeakerphone(boolean on) {
+        AudioManager audioManager = audioManagerOrNull();
         if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(true);
+            audioManager.setSpeakerphoneOn(on);
         }
     }
 
     /** Kind 2, after recognition stops: ends the SCO link started by {@link #A()}. */
     public void B() {
-        AudioManager audioManager = (AudioManager) c;
+        AudioManager audioManager = audioManagerOrNull();
         if (audioManager == null) {
             return;
         }
@@ -153,4 +169,9 @@
             analytics.dispatch.Analytics.trackEvent((android.content.Context) d, "device_activation_payment_fail", params);
         }
     }
+
+    /** Kind 2: the AudioManager FeatureAi.init stored in c, or null before that. */
+    private AudioManager audioManagerOrNull() {
+        return (AudioManager) c;
+    }
 }
